When a download breaks partway, for example on a dropped connection or a read timeout, the partly written file is deleted. The next attempt then fetches the whole file again from byte zero. For large files such as app updates on a flaky mobile link, a download may never finish.

Downloads should resume from where the last attempt stopped whenever the server supports byte ranges. Progress should report against the full file size. The target path should only ever hold a complete file, so unfinished data has to be kept somewhere other than the target itself.

Today `fileDownload` builds a plain GET for the URL and streams the body straight into `new FileOutputStream(file)`, where `file` is `filePath + fileName`. If a read or write throws inside the try-with-resources block, the catch deletes that file and reports `onDownloadFailed`. That keeps the target path clean, but it throws away everything already fetched. Nothing is remembered between calls, so every retry starts from byte zero. The read timeout is 60 seconds between reads, and there is no overall call timeout. On a poor connection a large file can fail many times in a row without ever getting further than before. The update flow is probably the main victim, since it fetches an installer through this helper.

The natural fix is HTTP range resumption. It only works if the bytes from a failed attempt survive that attempt. They cannot stay at the target path, because the class promises that a failed download leaves nothing there, and callers probably treat an existing file as a finished one. So I write into a sibling file named `filePath + fileName` plus a fixed suffix, kept as a private constant. Only after the stream is flushed and closed do I move that part file onto the target. The target path then only ever appears with complete content. On an I/O error the part file is simply left in place for the next call.

At the start of `fileDownload` I check the part file. If it is a regular file, its length is the resume offset, and a non-zero offset adds a `Range: bytes=<offset>-` header to the request. When there is no part file, or it is empty, the request is exactly the plain GET it is today.

A server may answer a range request in more than one way, and each needs its own handling. With 206 it honours the range, and the body is the remainder, so I open the part file in append mode. With 200 it ignored the header and sent the whole file, so I must overwrite from the start and not append. A mix-up here would silently corrupt the file by gluing a full copy onto a partial one. The choice is one boolean, `resumed`, which is true only when an offset was requested and the status is 206. It is passed as the `append` argument of `FileOutputStream`, and it also sets the starting byte count.

I also check `Content-Range` on a 206. If it does not begin with `bytes <offset>-`, the server is serving a different slice than the one I asked for. Appending it would corrupt the file. In that case I close the response, delete the part file so the next attempt starts clean, and report an `IOException` naming the header value. A 416 means the stored offset is no longer valid, most likely because the remote file changed or shrank. It still goes through the existing non-2xx branch and still reports "HTTP 416", but the part file is deleted first so the next call does not keep sending the same bad range. Other non-2xx codes, such as a transient 503, leave the part file alone.

Progress has to describe the whole file, not just the remainder. On a 206, `body.contentLength()` is the length of the remaining bytes. So the total becomes the start offset plus that length when the length is known, and -1 otherwise. The running count `current` starts at the offset instead of 0. The existing expression `total > 0 ? total : current` in the loop stays untouched. It still falls back to the bytes so far when the length is unknown, and I update the comment to say it is the bytes on disk so far.

Here is an example. A 10,000,000 byte file fails after 3,000,000 bytes. Under the present code the file is deleted, and the next call reports progress from `len` out of 10,000,000 after its first chunk. Under the new code the part file holds 3,000,000 bytes and the request carries `Range: bytes=3000000-`. A conforming server answers 206 with Content-Length 7,000,000 and Content-Range `bytes 3000000-9999999/10000000`. The total is 10,000,000, and the first progress call reports 3,000,000 + `len` of 10,000,000. If the server answers 200 instead, `resumed` is false, the part file is truncated, and progress runs from `len` of 10,000,000 exactly as a fresh download does today.

The final move happens after the try block, so the streams are already closed. An existing target file is deleted first, because `renameTo` does not replace an existing file on every platform. The old code also overwrote the target, so keeping that overwrite behaviour matters. If either the delete or the rename fails, I report `onDownloadFailed` with an `IOException` and return. Exactly one of success or failure still ends every download. I place the move before the closing `onDownloadProgress(..., true)` call, so the "done" progress signal and `onDownloadSuccess(response)` only fire once the file really sits at the target path. I update the comment there to say so.

I considered keeping the offset in a side file or in preferences, keyed by URL. The part file's own length is already the exact number of bytes safely written, because a write either lands or throws. A second record would only add a way for the two to disagree. I also considered sending `If-Range` with an ETag. That would need the validator to be stored somewhere, while the Content-Range check and the 416 handling already cover the changed-file cases that matter here.

Callers see no signature change. `OkHttpUtils.getInstance().fileDownload(listener, ...)` takes the same arguments and uses the same listener methods. There are visible differences, though. A failed download now leaves a part file next to the target. A later call to the same path continues it, and progress can start above zero. There is one new failure message, for a mismatched Content-Range, and a new failure when the finished file cannot be moved into place. I will update the class header and the method comment to describe the part file and the resumption.

Tests should cover several cases. A 200 response with no prior part file must leave only the target and give progress from 0 to the full length. A part file plus a 206 with a matching Content-Range must produce a target whose bytes equal the full resource, with the first progress value above the offset. A part file plus a 200 must produce a target of exactly the full length, not offset plus length. A 206 with a wrong Content-Range, and a 416, must each delete the part file and fail. An I/O error mid-stream must leave the part file with the bytes written so far and no target file.

@@ -3,7 +3,9 @@
  * and success to a DownloadProgressListener. getInstance lazily builds the single instance with
  * double-checked locking, and fileDownload enqueues an asynchronous GET whose body is streamed to
  * disk in 8 KB chunks. Each chunk written triggers a progress call, and exactly one of success or
- * failure ends the download.
+ * failure ends the download. Bytes go to a part file beside the target first; a later call for the
+ * same path resumes from that part file with an HTTP Range request, and only a complete download is
+ * moved onto the target path.
  */
 package com.sh.believe.util;
 
@@ -35,6 +37,11 @@
     private static volatile OkHttpUtils sInstance;
     private final OkHttpClient mClient;
 
+    /**
+     * 未下完的数据先写到 filePath + fileName + PART_SUFFIX，下次调用据此断点续传
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private OkHttpUtils() {
         // 20 s to connect and 60 s allowed between reads; no overall call timeout is set, so a
         // large file may take as long as data keeps arriving.
@@ -56,10 +63,18 @@
     }
 
     /**
-     * 下载 url 到 filePath + fileName（两段直接拼接），边写边报告进度
+     * 下载 url 到 filePath + fileName（两段直接拼接），边写边报告进度。
+     * 上次失败留下的临时文件会按 Range 续传，下完整后才移到目标路径。
      */
     public void fileDownload(final DownloadProgressListener listener, String url, final String filePath, final String fileName) {
-        Request request = new Request.Builder().url(url).get().build();
+        final File file = new File(filePath + fileName);
+        final File partFile = new File(filePath + fileName + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -73,17 +88,34 @@
                 // code, e.g. a 404 becomes "HTTP 404", and no file is created.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
+                    if (response.code() == 416) {
+                        // The stored offset is no longer valid for this resource; start over next time.
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
-                File file = new File(filePath + fileName);
-                // contentLength is -1 when the server sends no length; the progress calls then
-                // pass the bytes read so far as the total, so each chunk reads as 100%.
-                long total = body.contentLength();
-                long current = 0;
+                // 206 continues the part file; 200 means the server ignored Range and sends it all.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        response.close();
+                        partFile.delete();
+                        listener.onDownloadFailed(new IOException("Unexpected Content-Range: " + range));
+                        return;
+                    }
+                }
+                long start = resumed ? offset : 0;
+                // contentLength is the remaining length on a 206 and -1 when the server sends no
+                // length; the progress calls then pass the bytes on disk so far as the total, so
+                // each chunk reads as 100%.
+                long length = body.contentLength();
+                long total = length >= 0 ? start + length : -1;
+                long current = start;
                 byte[] buffer = new byte[8192];
                 // try-with-resources closes both streams even when a read or write fails.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -92,14 +124,17 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    // The partly written file is removed so a failed download leaves nothing at
-                    // the target path.
-                    file.delete();
+                    // The bytes written so far stay in the part file for the next call to resume;
+                    // the target path is only written by the move below, so it stays untouched.
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // The call with true as its third argument comes only after the output is flushed
-                // and closed.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    listener.onDownloadFailed(new IOException("Cannot move " + partFile + " to " + file));
+                    return;
+                }
+                // The call with true as its third argument comes only after the output is flushed,
+                // closed and moved onto the target path.
                 listener.onDownloadProgress(current, total > 0 ? total : current, true);
                 listener.onDownloadSuccess(response);
             }
